A chart with a visible x range limit, or one that is zoomed in, only ever shows the first values of its data. Everything to the right of that is cut off and cannot be reached, although the chart already carries a setting for dragging along x, which is on by default.

Let users drag such a chart sideways through all its data, and let code choose the x value at which the visible part starts. The view must stop at both ends of the data. Charts that already show everything should draw and respond to touch as before.

The visible window is decided on each draw. The x range runs from xMin to xMax, and a positive visibleXRangeMaximum then cuts xMax back to xMin plus the limit. The comment there says it outright: the limit keeps the left end and cuts the right. The class comment agrees that only the first values appear and that there is no scrolling. So the missing piece is simple: nothing ever moves xMin away from the left end.

Take data from 0 to 20 with no padding and a limit of 5. The present lines give 0 to 5 on every draw, and 5 to 20 exists only in the data. With zoom(2) and no limit the window is 0 to 10, and the right half is lost in the same way. A limit is therefore a truncation today, when it ought to be a window onto the whole range.

The dragXEnabled flag is the other half of the story. It starts as true, so the class already promises horizontal dragging, yet a class without scrolling has nothing for that flag to govern. I give it its evident meaning instead of introducing a second switch.

For the state, I keep an absolute x value, visibleXStart, and not an offset from the left end. A caller may well ask for a position before the first draw, and at that moment the left end is not known. An absolute value can be stored at once and clamped when the range is computed. A special value, LEFT_END, stands for a window that nobody has moved. Without it, a chart resting at 0 would stay at 0 when later data begins at -5, whereas today it follows the data to its new first value.

The clamp belongs in drawChart, after the limit, the zoom and the widening of an empty range. I remember the uncut right end as fullXMax before the limit applies, and hiddenXRange is whatever lies between it and the cut xMax, never less than zero. If visibleXStart lies right of xMin and something is hidden, the window moves there, but by no more than hiddenXRange. Otherwise the position falls back to LEFT_END and xMin and xMax keep exactly the values they have today.

In the example with the limit of 5, hiddenXRange is 15. Calling moveViewToX(12) shows 12 to 17. Calling moveViewToX(18) would run past the data, so it is held at 15 and shows 15 to 20. A negative argument ends at the left end and gives 0 to 5. Without a limit or zoom, hiddenXRange is 0 and the request is dropped at the next draw, which is why the method's comment says it has no effect then.

Dragging works in the same units. The visible x range divided by the content width in pixels gives the x distance per pixel, so the data stays under the finger. If the content area is 500 pixels wide and shows 5 units, moving 100 pixels to the left once the drag has started takes the window from 0 to 5 over to 1 to 6. Several moves can arrive between two draws, so each one builds on visibleXStart and not on xMin, which still describes the last frame. Only when the position is LEFT_END does the drag begin from xMin.

A gesture becomes a drag only after it has travelled further than the platform's touch slop horizontally. Until then the parent is free to intercept, so a vertically scrolling page around the chart can still take a vertical swipe. Once the drag begins, I ask the parent not to intercept and send the superclass a cancel event, because it has already seen the press and would otherwise be able to treat the release as a tap. The touch position is reset at that point as well, so the chart does not jump by the slop distance.

Fingers need a little care too. The plain getX() reads the pointer at index 0, and that index can pass to another finger when one goes down or lifts. If the position were left alone, the next move would see the gap between two fingers as movement and throw the window sideways. Resetting lastTouchX on those two actions, and picking index 1 when the finger at index 0 is the one leaving, avoids that.

One effect needs stating plainly. A chart with hidden values and dragging on now claims the touch on the down action, because otherwise the moves may never reach it. A clickable container behind such a chart may therefore stop receiving taps that land on the chart. Calling setDragXEnabled(false) restores the old touch path, and a chart with nothing hidden goes straight to the superclass. I think that is the right trade, since the flag is already on by default and values that cannot be reached are the worse outcome.

Moving the window also raises a quieter problem with the labels. axisValues takes min and max and derives the range by subtracting them. With float arithmetic that difference can wobble in its last digits as both ends slide, and the label step is rounded up from it. With a range of 4 and a label count of 4 the raw step is 1, and a range a hair above 4 could push it to the next whole step and make every other label flicker during a drag. So I measure xRange once, before the shift, and hand it over through a private variant of axisValues. The existing three-argument method keeps its signature and passes max - min, so its own results do not change.

The alternative of rounding the step with a tolerance would also calm the labels, but it would touch every axis and could change labels on charts that never scroll. Another tempting choice is to use the canvas or the view's own scroll position. That would drag the y labels along with the data, and it would leave xMin and xMax describing the wrong part of the range. Moving the range itself keeps the getters for the lowest and highest visible x honest without further work.

Zooming keeps its left edge, but that edge is now the left of the visible part. With 0 to 20, a limit of 5 and a start of 12, zoom(2) shows 12 to 14.5. If a window sits at the right end and is zoomed back out, the clamp moves its start left so that it still ends at 20. The zoom comment speaks of the left of the data, so it has to change along with the class comment. The bar and line charts probably need no change, since they draw through the shared transformers, but how they treat entries left of the window should be checked.

Tests should pin the windows above: 0 to 5 by default, 12 to 17 after a request for 12, and 15 to 20 after a request for 18, including a request made before the first draw. A drag should move the range by the pixel ratio, stop at both ends, and do nothing when dragging is off or nothing is hidden. It is also worth checking that a press shorter than the slop still reaches the superclass in full, and that the x label step stays constant across many small shifts.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velrinix.onecar.widget.charting.components.AxisBase;
 import com.velrinix.onecar.widget.charting.components.XAxis;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the charts drawn against an x axis and a left and a right y axis: value ranges,
- * labels, grid lines. A visible x range limit shows the first values only (no scrolling here).
+ * labels, grid lines. A visible x range limit or a zoom shows the first values until the chart is
+ * dragged or moved along the x axis.
  */
 public abstract class BarLineChartBase<T extends ChartBaseData<?>> extends Chart<T> {
 
@@ -45,7 +48,25 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean scaleEnabled = true;
+    /**
+     * Only matters while the limit or the zoom hides part of the x range.
+     */
     private boolean dragXEnabled = true;
+    /**
+     * Stands for a visible part that has not been moved and follows the left end of the data.
+     */
+    private static final float LEFT_END = -Float.MAX_VALUE;
+    /**
+     * The x value the visible part should start at. Each draw brings it back inside the data.
+     */
+    private float visibleXStart = LEFT_END;
+    /**
+     * How much of the x range the last draw left out, 0 when everything is shown.
+     */
+    private float hiddenXRange;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float lastTouchX;
+    private boolean dragging;
     /**
      * A value of zero or less means no limit.
      */
@@ -129,7 +150,71 @@
     }
 
     /**
-     * Scales the x axis by scaleX (more than 1 shows less of it, from the left of the data); the y axis
+     * Makes the visible part of the x axis start at x, or as near to it as the data allows. Has no
+     * effect when the next draw shows the whole x range anyway.
+     */
+    public void moveViewToX(float x) {
+        visibleXStart = x;
+        invalidate();
+    }
+
+    /**
+     * Moves the visible part with a horizontal drag. Touches that are not a drag go to the
+     * superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragXEnabled || hiddenXRange <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = event.getX();
+                super.onTouchEvent(event);
+                // The touch has to be claimed here, or the moves may never arrive.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 can pass to another finger, which must not count as movement.
+                boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                lastTouchX = event.getX(firstLifted ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float touchX = event.getX();
+                if (dragging) {
+                    float xPerPixel = (xMax - xMin) / (viewPortHandler.contentRight() - viewPortHandler.contentLeft());
+                    // Several moves can come before the next draw, so they add up here.
+                    float start = visibleXStart == LEFT_END ? xMin : visibleXStart;
+                    moveViewToX(start + (lastTouchX - touchX) * xPerPixel);
+                    lastTouchX = touchX;
+                } else if (Math.abs(touchX - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = touchX;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The superclass has seen the press and must not take the release for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Scales the x axis by scaleX (more than 1 shows less of it, from the left of the visible part); the y axis
      * keeps fitting the data, so scaleY and the point are not used.
      */
     public void zoom(float scaleX, float scaleY, float x, float y) {
@@ -214,8 +299,15 @@
      * granularity; shifted half a step when labels are centred.
      */
     protected float[] axisValues(AxisBase axis, float min, float max) {
+        return axisValues(axis, min, max, max - min);
+    }
+
+    /**
+     * Takes the range separately: the step is rounded up from it, so float noise in max - min
+     * could change the labels while the visible part moves.
+     */
+    private float[] axisValues(AxisBase axis, float min, float max, float range) {
         int count = axis.getLabelCount();
-        float range = max - min;
         if (range <= 0f || count <= 0) {
             return new float[0];
         }
@@ -267,6 +359,7 @@
         // 0.8 give 0.4 less and more: -0.4 to 4.4.
         xMin = xAxis.isAxisMinCustom() ? xAxis.getAxisMinimum() : data.getXMin() - padding;
         xMax = xAxis.isAxisMaxCustom() ? xAxis.getAxisMaximum() : data.getXMax() + padding;
+        float fullXMax = xMax;
         // The limit keeps the left end and cuts the right. A range of 10 with limit 4 shows xMin
         // to xMin + 4, and zoomX 2 then halves that to 2.
         if (visibleXRangeMaximum > 0 && xMax - xMin > visibleXRangeMaximum) {
@@ -279,6 +372,17 @@
         // mapping positive.
         if (xMax <= xMin) {
             xMax = xMin + 1f;
+        }
+        // What was cut off on the right is how far the visible part can move. A range of 0 to 20
+        // with limit 5 can start anywhere from 0 to 15.
+        float xRange = xMax - xMin;
+        hiddenXRange = Math.max(0f, fullXMax - xMax);
+        if (hiddenXRange > 0f && visibleXStart > xMin) {
+            visibleXStart = Math.min(visibleXStart, xMin + hiddenXRange);
+            xMin = visibleXStart;
+            xMax = xMin + xRange;
+        } else {
+            visibleXStart = LEFT_END;
         }
 
         // This starts from the rectangle that onDraw set from padding and extra offsets. The sides
@@ -303,7 +407,7 @@
         drawYAxis(canvas, axisRight, rightRange, rightTransformer, false);
         // The same x values feed the grid lines and the label renderer, so labels sit on their
         // lines.
-        float[] xValues = axisValues(xAxis, xMin, xMax);
+        float[] xValues = axisValues(xAxis, xMin, xMax, xRange);
         if (xAxis.isEnabled() && xAxis.isDrawGridLinesEnabled()) {
             gridPaint.setColor(xAxis.getGridColor());
             for (float v : xValues) {
